Each row of the portfolio list shows who owns the entry, with an avatar and a name, but a screen using the list has no way to learn that someone tapped that part. It therefore cannot offer the obvious next step, such as going to the owner.

Let a screen ask to be told when the avatar or the name is tapped, and give it the entry from that row. While a screen is asking, those taps are for the owner and not for the row. Screens that do not ask should keep working as they do now.

The adapter treats the owner as plain decoration. While binding, it puts the result of getOwnerName into nameView and moves on to the term label, and the constructor takes a Context and nothing else. No member lets a screen say that it cares about the owner. Portfolio2Activity creates the adapter with just itself as the argument, so that constructor has to stay as it is, and whatever I add must be optional.

The natural shape is a small callback interface on the adapter with a setter. The alternative is to start a profile screen directly from the adapter, since it already holds a Context. I don't want that, because it would fix one destination for every user of the list and tie row binding to navigation. Another alternative is to let the screen work out from a row tap whether the finger was on the avatar, which would push knowledge of the row layout into the screen. With a callback, the adapter knows which views make up the owner part and the screen decides what a tap means.

The callback should receive the entry and not a position. The entry is already at hand when the row is bound, as the portfolio2 local, and it carries the owner name and everything else the screen might need. A position captured at bind time can go stale if items are inserted or removed above the row before it is bound again, whereas the entry still describes what the user sees. The cost is that the type Portfolio2.NgportfoliosEntity appears in the callback signature, but the adapter already insists that its list holds only that type.

Click handling on Android has a trap that shapes the case without a listener. A view with a click handler consumes the touch, so the tap no longer reaches the row behind it. That is what I want when a screen has asked for owner taps, and not at all what I want otherwise, because the row itself probably has its own tap behaviour. Calling setOnClickListener also makes a view clickable even when the argument is null, so clearing the handler alone would still swallow taps. The clearing branch therefore calls setOnClickListener(null) first and setClickable(false) second, in that order.

Clearing matters at all because rows are recycled. If a screen sets a listener, some rows are bound, and the listener is later removed, a reused row would otherwise keep its old handler and its old entry. A row that is still on screen and not yet bound again also keeps its handler, so the handler checks mOnOwnerClickListener at the moment of the tap and does nothing if it has become null. Reading the field at that point has a second benefit: replacing one listener with another takes effect at once for rows that already have a handler. The opposite case does not fix itself. Rows bound before any listener existed stay passive until the next bind, so the setter's comment tells the screen to set it before showing the list.

Take an entry whose owner name is "Mia", with year 3 and term 1. Under the present lines the row shows "Mia" and "3-1", and a tap on the name triggers nothing in this adapter. With the new lines and a listener set, the row shows the same two texts, and a tap on either the name or the avatar calls onOwnerClick once with that entry. With no listener set, neither view has a handler and both are not clickable, so the tap is left to the row.

The avatar and the name need identical treatment, so one private helper taking a View serves both. It needs an import of View, and the class comment should mention the new ability. One thing still has to be checked: if item_portfolio_2 marks either view as clickable in XML, the no-listener branch would now switch that off. It seems unlikely for an avatar and a label that have had no handler here.

Tests should pin down four things. With a listener, clicking each of the two views delivers the entry of that row. Without one, both views report that they are not clickable after binding. A holder bound to one entry and then to another reports the second. A holder bound with a listener, after which the listener is set to null, stays silent when clicked, and becomes not clickable once it is bound again.

@@ -2,12 +2,14 @@
  * Binds portfolio entries into a GRecyclerViewAdapter with a single layout. Each row has a 1:1
  * cover photo, the owner's avatar, a title with a fallback, the owner name and a year-term label.
  * Items come from getItem and are cast to Portfolio2.NgportfoliosEntity, so the list must hold
- * only that type.
+ * only that type. A screen can ask to be told when the owner part of a row, that is the avatar
+ * or the owner name, is tapped.
  */
 package com.zenvetia.diibear.module.portfolio.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zenvetia.diibear.china.R;
@@ -20,10 +22,26 @@
 import com.zenvetia.diibear.view.grecyclerview.GRecyclerViewHolder;
 
 public class Portfolio2Adapter extends GRecyclerViewAdapter {
+    /**
+     * Told when the avatar or the owner name of a row is tapped.
+     */
+    public interface OnOwnerClickListener {
+        void onOwnerClick(Portfolio2.NgportfoliosEntity portfolio);
+    }
+
     private Context mContext;
+    private OnOwnerClickListener mOnOwnerClickListener;
 
     public Portfolio2Adapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Set this before the list is shown. Rows that were bound without a listener only react to
+     * owner taps after they are bound again. Null turns owner taps off.
+     */
+    public void setOnOwnerClickListener(OnOwnerClickListener listener) {
+        mOnOwnerClickListener = listener;
     }
 
     @Override
@@ -68,5 +86,27 @@
         nameView.setText(portfolio2.getOwnerName());
         // Year and term are joined with a dash, so year 3 and term 1 show "3-1".
         termView.setText(portfolio2.getYear() + "-" + portfolio2.getTerm());
+
+        bindOwnerClick(avatarView, portfolio2);
+        bindOwnerClick(nameView, portfolio2);
+    }
+
+    private void bindOwnerClick(View ownerPart, final Portfolio2.NgportfoliosEntity portfolio) {
+        if (mOnOwnerClickListener == null) {
+            // A recycled row may still carry a handler. setOnClickListener makes the view
+            // clickable even for null, so that is undone afterwards to leave the tap to the row.
+            ownerPart.setOnClickListener(null);
+            ownerPart.setClickable(false);
+            return;
+        }
+        ownerPart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been removed since this row was bound.
+                if (mOnOwnerClickListener != null) {
+                    mOnOwnerClickListener.onOwnerClick(portfolio);
+                }
+            }
+        });
     }
 }
